The success and failure handlers for flagging a prescription as frequently used each carry their own copy of the same parse, flag, notify and toast logic, differing only in which reply code counts as success. Both paths should share one handling so they cannot drift apart.

When a row is flagged, the addOrder request comes back as request code 2, either through onSuccess or through onFail. Both branches do the same steps. They check that the response JSON is non-null and non-empty, then parse an AddUsedDrugsData with a fresh Gson. On a matching code they set addOftenUse on the row at positionNo, post a RefreshHistryListEvent, call notifyDataSetChanged on the adapter and toast "添加成功". Otherwise they toast the bean's message. The only difference is the code treated as success: 0 in onSuccess and 200 in onFail. Two copies of ten-odd lines invite one side being changed without the other, and the onSuccess copy already has ragged closing-brace indentation.

I'll pull the body into one private method that takes the Result and the success code. Each caller keeps its own code. I considered merging the two callbacks' code-2 handling so that either code succeeds on either path, but that would change behaviour. A code-200 body arriving through onSuccess currently shows the server message, and that must stay. Passing the code keeps each path exactly as it is. The helper sits next to onFail, where its second caller is, and the comments that explained each code move to the call sites.

I keep the ordering of guards: the null check on getResponseJson comes before StringUtils.isEmpty, so a null body still does nothing on either path. The request-code-1 and code-3 branches and the generic desc toast in onFail are untouched. For examples: a code-2 reply with body code 0 through onSuccess flags the row and toasts "添加成功" both now and afterwards. The same body through onFail toasts the bean's message both now and afterwards, because onFail passes 200. A body with code 200 through onFail flags the row in both versions.

A test should pin down all four combinations of path (success or fail) and body code (0 or 200). It should assert the addOftenUse flag on listData at positionNo, whether a refresh event is posted, and which toast text appears. It should also check that a null or empty response JSON leaves the row unflagged with no toast from this handling.

@@ -240,24 +240,8 @@
                 }
             }
         }else if (what == 2) {
-            if (result.getResponseJson() != null) {
-                Gson gson = new Gson();
-                if (!StringUtils.isEmpty(result.getResponseJson())) {
-                    AddUsedDrugsData bean = gson.fromJson(result.getResponseJson(), AddUsedDrugsData.class);
-                    // Code 0 counts as success: the row is flagged, EventBus subscribers get a
-                    // refresh event, and the list redraws. Any other code shows the server's
-                    // message.
-                    if (bean.getCode() == 0) {
-                        listData.get(positionNo).setAddOftenUse(true);
-                        EventBus.getDefault().post(new RefreshHistryListEvent());
-                        historyDrugsListAdapter.notifyDataSetChanged();
-                        toast("添加成功");
-                    } else {
-                        toast(bean.getMessage());
-                       }
-               }
-            }
-
+            // Code 0 counts as success on this path.
+            handleAddOftenUseReply(result, 0);
         }else if(what==3) {
             // A successful delete reply only clears the row's flag; the row stays in the list.
             listData.get(positionNo).setAddOftenUse(false);
@@ -325,26 +309,33 @@
         post(2, URLConfig.addOrder, map, AddUsedDrugsData.class, false);
     }
 
+    /**
+     * Handles an addOrder reply. When the body's code equals successCode the row at positionNo is
+     * flagged, EventBus subscribers get a refresh event and the list redraws; any other code shows
+     * the server's message. A null or empty body does nothing.
+     */
+    private void handleAddOftenUseReply(Result result, int successCode) {
+        if (result.getResponseJson() != null && !StringUtils.isEmpty(result.getResponseJson())) {
+            Gson gson = new Gson();
+            AddUsedDrugsData bean = gson.fromJson(result.getResponseJson(), AddUsedDrugsData.class);
+            if (bean.getCode() == successCode) {
+                listData.get(positionNo).setAddOftenUse(true);
+                EventBus.getDefault().post(new RefreshHistryListEvent());
+                historyDrugsListAdapter.notifyDataSetChanged();
+                toast("添加成功");
+            } else {
+                toast(bean.getMessage());
+            }
+        }
+    }
+
     @Override
     public void onFail(int what, Result result) {
         super.onFail(what, result);
         if (what == 2) {
-            if (result.getResponseJson() != null) {
-                Gson gson = new Gson();
-                if (!StringUtils.isEmpty(result.getResponseJson())) {
-                    AddUsedDrugsData bean = gson.fromJson(result.getResponseJson(), AddUsedDrugsData.class);
-                    // In the failure path, a body with code 200 is handled like a code-0 reply in
-                    // onSuccess: the row is flagged and a refresh event is posted.
-                    if (bean.getCode() == 200) {
-                        listData.get(positionNo).setAddOftenUse(true);
-                        EventBus.getDefault().post(new RefreshHistryListEvent());
-                        historyDrugsListAdapter.notifyDataSetChanged();
-                        toast("添加成功");
-                    } else {
-                        toast(bean.getMessage());
-                    }
-                }
-            }
+            // In the failure path, a body with code 200 is handled like a code-0 reply in
+            // onSuccess: the row is flagged and a refresh event is posted.
+            handleAddOftenUseReply(result, 200);
         }else if(what==3){
             // Here the row is removed from listData, and the full notify redraws the rows that
             // shifted up after it.
